Sharing a web page to WeChat only ever reaches a chat, and it can fail without a word. When the picture is over 32 KB, or the title or description is longer than the WeChat SDK accepts, the share is refused and nobody learns of it.

Callers should also be able to share a page to the timeline, with the app icon or their own picture. Oversized pictures should be reduced, and overlong texts shortened with an ellipsis, so the card still goes out. Every share call should report whether WeChat took the request. Existing calls must keep compiling and going to a chat, and cards already within the limits must stay as they are.

Sharing a page today has one destination. The code that builds the request sets its scene to WXSceneSession, and the comment above it says that the card goes to a chat rather than to the timeline. Neither public overload takes a destination, so a screen that wants the timeline would have to repeat the whole message construction for the sake of one field.

The second weakness is silence. The method ends with a bare call to sendReq, whose boolean result is dropped, and both overloads are void. The only failure a user can see is the missing-WeChat toast. If the SDK declines the message for any other reason, the tap on the share button does nothing and the caller has nothing to react to.

There is a plain way to reach that state. As I know the SDK, it checks a message before handing it over and refuses a title over 512 characters, a description over 1024 characters or thumbnail data over 32 KB, a limit that some newer releases raise. The present lines copy title and description as they come and assign whatever ImageUtil.bmpToByteArray returns. Nothing there measures anything, so a detailed icon or a photo passed by a caller is enough to lose the share.

I want the destination as a parameter of one private sender, with thin public methods in front of it. The existing shareUrlToWx overloads pass WXSceneSession and a matching timeline pair passes WXSceneTimeline. Exposing the raw scene integer would be shorter, but it would spread an SDK constant over the screens, and the SDK has other scene values that nobody has considered here.

Changing void to boolean on the existing overloads is safe for source callers. MainMeFragment calls shareUrlToWx from Java, and a call used as a statement compiles the same whether or not it returns something. The value has to be described carefully, though: true means that the request was handed over, not that the user finished sending it. When WeChat is not installed, the toast stays as it is and the result is false.

For the thumbnail I keep the call to bmpToByteArray with the same arguments and look at its result afterwards. If the data is at most 32768 bytes, that same array goes into the message, so a card that fits carries the bytes it carries today. Only larger data takes a new path. Scaling every picture up front would be simpler to describe, but it would alter cards that work.

The awkward part is the bitmap itself. The true argument probably asks the encoder to recycle it, so I cannot count on drawing from bmp afterwards. Making a spare copy beforehand would cost memory on every share, including those that need no reduction. The encoded bytes already contain the picture, so I decode them again when they turn out too large. This also leaves the handling of the caller's bitmap exactly where it is.

Decoding reads the bounds first and picks a power-of-two sample size that keeps the long side at 150 px or more where the picture allows it. A 1024 by 1024 picture gets a sample size of 4, because 1024 / 4 is 256 and 1024 / 8 would be 128. The decoded 256 px picture is then drawn down to 150 by 150. A 320 by 200 picture gets a sample size of 2, decodes to 160 by 100 and ends at 150 by 94. A small picture that is merely heavy is never enlarged, since the scale is capped at 1.

The reduced picture is compressed as JPEG, because a 150 px PNG of a noisy photo can still be over the limit and PNG offers no quality to lower. JPEG has no transparency, and an icon with rounded transparent corners would come out with black ones, so the picture is drawn onto white first. Quality starts at 90 and falls by 10 down to 10 while the data is too big. That is nine encodings of a tiny bitmap at worst, and I expect the first to suffice nearly always.

Take an icon that encodes to 60000 bytes. Under the present lines all 60000 bytes go into thumbData, the SDK refuses the message under the 32 KB limit and the user sees nothing. Under the new lines the same bytes are decoded, drawn at 150 px at most and compressed until they fit, and the card goes out. An icon that encodes to 20000 bytes takes neither step and is sent untouched.

If the oversized bytes cannot be decoded, the helper returns null and the card goes out without a picture. Sending the original bytes would only invite the refusal again, and a page link without a thumbnail is still useful to the person who receives it.

Texts need less care. A title of 600 characters is passed whole today; it becomes its first 511 characters plus an ellipsis, which makes exactly 512. A title of 512 characters is left alone, and so is null. The cut steps back one more place if it would split a surrogate pair, so an emoji at the boundary disappears whole instead of leaving a broken character behind. The description follows the same rule with 1024.

The address is a different matter: shortening a link would break it. If the SDK turns a message down over its address, or for a reason I do not handle, the caller now gets false instead of nothing. I do not add another toast for that, since it would need a new text resource, and the calling screen is better placed to decide what to say.

Tests should pin the boundaries: texts at the limit and one past it, a surrogate pair at the cut, and thumbnail data of 32768 and 32769 bytes, where the first array comes back as the same object. A large transparent picture should produce data within the limit with a long side of 150 px and white where it was transparent. With a stubbed API, the old overloads should request WXSceneSession, the new ones WXSceneTimeline, and the result of sendReq should reach the caller. The comments that describe chat as the only target also have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide helpers tied to VideoLinkApplication.instance: resources, screen metrics,
  * main-thread posting, the soft keyboard, dp/px conversion, network state, package checks, WeChat
- * webpage sharing and quiet closing of streams.
+ * webpage sharing to a chat or to the timeline, and quiet closing of streams.
  */
 package com.bellalia.videolink.utils;
 
@@ -10,6 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +42,17 @@
 
 public class Utils {
     /**
+     * Limits of a WeChat message. The SDK refuses a message that exceeds one of them and only
+     * reports it through the result of sendReq, so texts and thumbnails are fitted beforehand.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest side in px of a thumbnail that had to be reduced.
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
      * getContext() runs during static initialisation, so the application instance must be set
      * before Utils is first touched. The handler posts to the main looper.
      */
@@ -89,6 +105,22 @@
 
     public static String getString(int strRes, Object... args) {
         return getContext().getString(strRes, args);
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters. A longer text is cut
+     * so that it has at most maxLength characters including the ellipsis at its end.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static Drawable getDrawable(int drawableRes) {
@@ -109,6 +141,22 @@
         Drawable mDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         mDrawable.setBounds(0, 0, width, height);
         return mDrawable;
+    }
+
+    /**
+     * Draws the source on a white background into a new bitmap whose longest side is at most
+     * maxSide px. The aspect ratio is kept and a smaller source is not enlarged.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static void hideKeyboard(View view) {
@@ -171,35 +219,106 @@
         return getContext().getPackageName().equals("com.bellalia.esypan");
     }
 
-    public static void shareUrlToWx(Context mContext, String title, String description, String urlStr) {
-        // The app icon is decoded as the share thumbnail and recycled after the other overload
-        // returns.
+    /**
+     * Shares a webpage card to a WeChat chat, with the app icon as its thumbnail.
+     *
+     * @return whether WeChat took the request, not whether the user went on to send the card
+     */
+    public static boolean shareUrlToWx(Context mContext, String title, String description, String urlStr) {
+        return sendUrlWithAppIcon(mContext, title, description, urlStr, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareUrlToWx(Context mContext, String title, String description, String urlStr, Bitmap bmp) {
+        return sendUrlToWx(mContext, title, description, urlStr, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Does the same as shareUrlToWx, but the card goes to the timeline.
+     */
+    public static boolean shareUrlToWxTimeline(Context mContext, String title, String description, String urlStr) {
+        return sendUrlWithAppIcon(mContext, title, description, urlStr, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static boolean shareUrlToWxTimeline(Context mContext, String title, String description, String urlStr, Bitmap bmp) {
+        return sendUrlToWx(mContext, title, description, urlStr, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static boolean sendUrlWithAppIcon(Context mContext, String title, String description, String urlStr, int scene) {
+        // The app icon is decoded as the share thumbnail and recycled after the request is made.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
-        shareUrlToWx(mContext, title, description, urlStr, bmp);
+        boolean sent = sendUrlToWx(mContext, title, description, urlStr, bmp, scene);
         bmp.recycle();
-    }
-
-    public static void shareUrlToWx(Context mContext, String title, String description, String urlStr, Bitmap bmp) {
+        return sent;
+    }
+
+    private static boolean sendUrlToWx(Context mContext, String title, String description, String urlStr, Bitmap bmp, int scene) {
         // 通过WXAPIFactory工厂创建IWXAPI的实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
         // When WeChat is missing, a toast is shown and nothing is sent.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.vcs_please_install_wechat_and_try_again));
-            return;
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urlStr;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        byte[] thumbData = ImageUtil.bmpToByteArray(bmp, true);
+        msg.title = clipText(title, WX_TITLE_MAX_LENGTH);
+        msg.description = clipText(description, WX_DESCRIPTION_MAX_LENGTH);
+        byte[] thumbData = fitWxThumb(ImageUtil.bmpToByteArray(bmp, true));
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends the webpage card to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        // WXSceneSession sends the webpage card to a chat, WXSceneTimeline to the timeline.
+        req.scene = scene;
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Returns the encoded picture unchanged when it is within WX_THUMB_MAX_BYTES, and otherwise
+     * a smaller JPEG of it. Returns null when a picture that is too large cannot be decoded, so
+     * that the card is sent without a thumbnail.
+     */
+    private static byte[] fitWxThumb(byte[] data) {
+        if (data == null || data.length <= WX_THUMB_MAX_BYTES) {
+            return data;
+        }
+        // The bytes are decoded because the bitmap they came from may already be recycled.
+        Bitmap source = decodeSampled(data, WX_THUMB_MAX_SIDE);
+        if (source == null) {
+            return null;
+        }
+        // JPEG has no transparency, so transparent parts are made white rather than black.
+        Bitmap thumb = drawOnWhite(source, WX_THUMB_MAX_SIDE);
+        source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture at the largest power-of-two reduction that does not bring its longest
+     * side below minSide px. Returns null when the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
